The parental policy is loaded only on the first execute of ResultSubscriber. If that load ends in a failure, the error is handed to the logger and every later execute does nothing, so the instance never gets a usable answer for the rest of its life. A later execute should run the policy again when the latest outcome was a failure. Triggers that arrive while a run is still pending, or after a success, should keep doing nothing. The result observer must still be attached only once, and values and errors must reach the same handlers as today.

The guard in subscribeOnce is a single boolean. The first call runs parentalPolicy, passes its liveData and resultObserver to isCompatVectorFromResourcesEnabled, and then sets subscribed to true. The comment on the field says it is never reset and that every later execute is a no-op. So the flag answers two questions at once: whether the observer is attached, and whether the policy still needs to run. Those have the same answer only when the first run goes well.

The second question goes wrong when the run ends in a failure. handleSubscribe folds the Result, and the second branch is ErrorLogger.INSTANCE, with nothing alongside it that remembers the outcome. A failed Result is therefore treated as final. The existing code does allow a retry, but only when parentalPolicy.execute or the attach call throws, because the flag is set after both return. A failure that arrives as a delivered Result gets no such second chance, although from the caller's side it is just as unfinished.

Take an instance whose first execute leads to a failed Result. Today subscribed is true after that call, the error goes to ErrorLogger, and a second execute finds !subscribed false and falls straight through. The policy has run once and will never run again. With the new lines the failed delivery also sets lastRunFailed to true, so the second execute enters the subscribed branch, sees the flag and runs the policy a second time. The attach call has still happened once. If the second run delivers a value, lastRunFailed becomes false and a third execute does nothing.

The obvious shortcut is to set subscribed back to false on failure and let the first-call path run again. I don't want that, because it would pass the same liveData and observer to isCompatVectorFromResourcesEnabled a second time. Whether a repeated registration is harmless there depends on the type behind liveData, and I would rather not rely on it. The observer is already in place and should receive whatever the policy publishes next. Keeping subscribed as a pure record of the attachment and adding a second flag for the outcome gives each one a single meaning. This does assume that parentalPolicy publishes a repeated run through the same liveData object, which is probably so but should be checked in that class.

Retrying on its own from inside the failure branch is another option, and I reject it too. A policy that keeps failing would then loop without anyone asking for it, and I would need a limit or a delay that nothing here suggests. Tying the new run to the next execute means one trigger starts at most one run, and the caller stays in control of the pace.

The outcome has to be recorded where the Result is folded, so the first two branches go to small instance methods. handleValue clears lastRunFailed and then invokes a new SubscriberResultHandler, exactly the object the fold receives now. handleFailure sets the flag and then invokes ErrorLogger.INSTANCE. Both return what the delegate returns, so fold gets the same values back. The flag changes before the delegate runs, so a delegate that throws cannot leave a stale outcome behind. The third branch stays NoOpAction and touches no state: it carries no value and no error, so I have no ground to read it as either outcome.

Ordering matters in the repeated run. The observer is already attached, so the policy may deliver its Result before execute returns. If I cleared lastRunFailed after the call, a failure delivered synchronously would be wiped and the instance would be stuck again. So rerunPolicy clears the flag first. That also covers a burst of triggers: once a run is pending the flag is false, and a further execute does nothing. If execute itself throws, nothing is pending, so the flag goes back to true and the exception carries on to the caller, which matches the way a throwing first call can already be tried again.

The first call has a similar case. Attaching the observer may deliver a failure immediately, before subscribed is set. With two separate flags that is harmless, because setting subscribed afterwards does not overwrite lastRunFailed. A single state field written at the end of the method would lose that failure, which is another reason to keep the two apart. I use plain fields, as subscribed is today, since LiveData observers are called on the main thread and triggers probably come from there too.

For callers, the factory that builds the object with a settings reader and a ParentalControlPolicy is unaffected, because I add no constructor parameter. subscribeOnce and execute keep their signatures, and a non-Unit trigger still fails on the cast. The one visible difference is the extra policy run after a failure. The opening comment and the comment on subscribed both claim that later calls do nothing, so they have to be corrected along with the behaviour.

Tests should count policy runs and attachments separately. A failure followed by execute should give two runs and one attachment; a success followed by execute should stay at one run. Two triggers after one failure, with the new Result still outstanding, should give two runs in total, not three. I would also pin a failure delivered synchronously during the repeated run, after which another execute must run the policy again, and a repeated run that throws, after which the next trigger must still be allowed to try. Finally, the error should still reach ErrorLogger for each failed Result.

@@ -1,9 +1,10 @@
 /*
  * Command that subscribes to the parental policy at most once per instance. The first execute runs
  * the policy and hands its liveData and resultObserver to
- * liveData.isCompatVectorFromResourcesEnabled, and later calls do nothing. Each Result delivered
- * to the observer goes through handleSubscribe, which folds it with SubscriberResultHandler as the
- * first branch, ErrorLogger as the second, and NoOpAction as the third.
+ * liveData.isCompatVectorFromResourcesEnabled. A later execute runs the policy again if the latest
+ * outcome was a failure, and otherwise does nothing. Each Result delivered to the observer goes
+ * through handleSubscribe, which folds it with handleValue as the first branch, handleFailure as
+ * the second, and NoOpAction as the third.
  */
 package app.ui;
 
@@ -28,10 +29,15 @@
     private final ParentalControlPolicy parentalPolicy;
     private final Observer<Result<Boolean>> resultObserver;
     /**
-     * Set only after a successful first subscription and never reset, so every later execute is a
-     * no-op.
+     * Set only after a successful first subscription and never reset, so the observer is not
+     * attached again.
      */
     private boolean subscribed;
+    /**
+     * True while the latest outcome is a failure and no new run is pending. Only then does a later
+     * execute run the policy again.
+     */
+    private boolean lastRunFailed;
 
     /**
      * Expects the instance at index 0 and the result at index 1. It always returns null, which the
@@ -43,8 +49,8 @@
         nii.setBoundsViewOutlineProvider(self, "");
         nii.setBoundsViewOutlineProvider(r, "");
         ResultKt2.fold(r,
-            (Function1) new SubscriberResultHandler(self),
-            (Function1) ErrorLogger.INSTANCE,
+            (Function1) self::handleValue,
+            (Function1) self::handleFailure,
             (Function0) NoOpAction.INSTANCE);
         return null;
     }
@@ -63,15 +69,23 @@
         };
     }
 
+    /**
+     * Subscribes on the first call. Later calls only run the policy again after a failure; while a
+     * run is pending or after a success they do nothing.
+     */
     public final void subscribeOnce(Unit trigger) {
         nii.setBoundsViewOutlineProvider(trigger, "");
+        if (subscribed) {
+            if (lastRunFailed) {
+                rerunPolicy();
+            }
+            return;
+        }
         // The flag is set only after both calls return, so if either throws, a later execute tries
         // again.
-        if (!subscribed) {
-            parentalPolicy.execute(Unit.INSTANCE);
-            liveData.isCompatVectorFromResourcesEnabled((LiveData) parentalPolicy.liveData, resultObserver);
-            subscribed = true;
-        }
+        parentalPolicy.execute(Unit.INSTANCE);
+        liveData.isCompatVectorFromResourcesEnabled((LiveData) parentalPolicy.liveData, resultObserver);
+        subscribed = true;
     }
 
     /**
@@ -81,10 +95,41 @@
         return self.liveData;
     }
 
+    /**
+     * Records a successful outcome, then passes the value on.
+     */
+    private Object handleValue(Object value) {
+        lastRunFailed = false;
+        return ((Function1) new SubscriberResultHandler(this)).invoke(value);
+    }
+
+    /**
+     * Records a failed outcome, so that the next execute runs the policy again, then logs it.
+     */
+    private Object handleFailure(Object error) {
+        lastRunFailed = true;
+        return ((Function1) ErrorLogger.INSTANCE).invoke(error);
+    }
+
     @Override
     public final void execute(Object trigger) {
         // Any trigger that is not a Unit fails with ClassCastException.
         subscribeOnce((Unit) trigger);
     }
 
+    /**
+     * Runs the policy again. The observer attached by the first call receives the new result.
+     */
+    private void rerunPolicy() {
+        // Cleared before the run, because the result may be delivered before execute returns.
+        lastRunFailed = false;
+        try {
+            parentalPolicy.execute(Unit.INSTANCE);
+        } catch (Throwable e) {
+            // Nothing is pending, so a later execute may try again.
+            lastRunFailed = true;
+            throw e;
+        }
+    }
+
 }
